A table row can only be addressed by cell index. Nothing maps a cell index to the columns that cell covers. A cell with colspan="3" still counts as one cell, so code that wants "the cell in column 4" or "how many columns this row spans" has to re-implement colspan parsing on its own, and usually gets invalid, zero or huge values wrong.

The row should be able to report:
- how many columns its own cells cover,
- which column a given cell starts at,
- which cell covers a given column.

Colspan should be read the way the HTML table model reads it. Existing index-based insert and delete behaviour must stay exactly as it is.

The row today offers three views of itself. It gives its position in the table through getRowIndex. It gives its position in the section through getSectionRowIndex. It gives its cells as a CellCollection built fresh by getCells. insertCell and deleteCell both work purely on positions in that collection. In insertCell, -1 or the cell count appends, and any other valid index inserts before cells.item(index). In deleteCell, -1 picks the last cell and anything else picks cells.item(index). None of this looks at a cell's colspan, which is correct for those methods: cell indexes are defined in DOM order, and I do not want to touch them.

The gap is that there is no column view at all. The only position a caller can get for a cell is its index in the collection. Once any cell spans more than one column, that index stops matching the column the cell sits in.

Take a row whose three cells have colspan="2", no colspan, and colspan="3". Today the only way to reach "column 2" is cells.item(2), and that returns the third cell. The third cell actually starts at column 3, while column 2 belongs to the second cell. Anyone needing the column layout has to read colspan from each cell and add the spans up themselves.

That arithmetic is easy to get subtly wrong. The HTML table model treats colspan as a non-negative integer parsed leniently. Leading whitespace and a '+' sign are accepted, and the leading digit run is used. A missing, unparsable or zero value means 1. Anything above 1000 is clamped to 1000.

A naive Integer.parseInt gets several of these wrong. It throws on "2abc", it accepts "-3" as a negative span, and it lets "5000" through unclamped. So the parsing belongs in one place, next to the element that owns the cells.

I am adding three public methods on the row. The first is getColumnCount, which sums the spans of the row's own cells. The second is getCellColumnIndex(int), which gives the first column covered by the cell at a cell index. The third is getCellAtColumn(int), which returns the cell covering a column, or null when the row's cells run out before that column. Behind them sits a private static getColSpan(HtmlElement), plus a MAX_COL_SPAN constant of 1000 so the limit is named rather than repeated.

Each method builds its CellCollection once and walks it with a plain loop over getLength and item. Each item goes through ValueConverter.cast to HtmlElement, exactly as deleteCell already does, before getColSpan reads the attribute.

getColSpan reads the attribute through getAttributeValue("colspan", ""), the same accessor the row uses for its own attributes. I assume that accessor is reachable on another HtmlElement the way it is on this one; that still has to be checked against the base class.

The parse itself trims the value and skips one leading '+'. It then takes the run of ASCII digits, checked as '0' through '9' rather than with Character.isDigit so that other scripts' digits are not accepted. If the run is empty, the result is 1.

A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That can only happen for a number far above the limit, so I catch it and use MAX_COL_SPAN. Finally, zero becomes 1 and anything larger than the limit is clamped.

Some sample values:
- " +4" gives 4.
- "2abc" gives 2.
- "-3" gives 1, because the '-' is neither '+' nor a digit.
- "0" gives 1.
- "5000" gives 1000.
- An empty or absent attribute gives 1.

I considered a different design: a column-aware variant of insertCell and deleteCell, or reinterpreting their index as a column. That would change what existing callers get. The script binding passes the index straight through from script, and today's scripts expect DOM-order semantics. Read-only mapping methods are a separate concern and leave both methods untouched.

I also considered folding rowspans from earlier rows into the column count, which is what the full table model does when it builds its slot grid. That needs walking sibling rows in the section and tracking which slots are still occupied. It is a much larger piece of work that belongs at the table level, not the row level.

So I am scoping these methods to the row's own cells, and saying so in the class comment and in the method docs. getColumnCount says it counts the columns this row's own cells cover. The class header says row spans from earlier rows are not honoured.

For the bad-input cases I follow what the file already does. getCellColumnIndex accepts 0 through the cell count minus 1. Unlike deleteCell it gives -1 no special meaning, because "the last cell" is easy to request by index and a silent alias would be surprising here. Anything outside the range goes through DomException.throwError((byte) 1), the same code insertCell and deleteCell use for an index that is out of range.

getCellAtColumn reports a negative column the same way. A column past the end is not an error, because rows in a table legitimately have different lengths; it simply returns null.

Checking the example row under the new lines, with spans 2, 1 and 3:
- getColumnCount returns 6.
- getCellColumnIndex(0) is 0, getCellColumnIndex(1) is 2, and getCellColumnIndex(2) is 3.
- getCellAtColumn(2) walks cell 0 covering columns 0 to 1 (end 2, and 2 < 2 is false), then cell 1 with end 3. Since 2 < 3, it returns the second cell.
- getCellAtColumn(5) returns the third cell.
- getCellAtColumn(6) falls off the loop and returns null.

An empty row gives a column count of 0 and null for every non-negative column. getCellColumnIndex(0) on an empty row is reported as an index error.

The comments that talk about indexes need to stay honest now that the row has two coordinate systems. I am adding a short Javadoc on getCells saying its positions are cell indexes and differ from columns once something spans. The insertCell comment gains a line that indexes count cells, not columns. The deleteCell comment notes that -1 takes the last cell by index regardless of its span. The class header comment gets the one-sentence description of the new mapping. No existing result, exception or default changes.

A test should pin down the parsing table above: absent, empty, "0", "-3", " +4", "2abc", "5000", and an absurdly long digit string. Each case can be checked through getColumnCount on a one-cell row.

The mapping should be tested on the 2/1/3 row for every column from 0 to 6. It should also check getCellColumnIndex across all indexes, and confirm that out-of-range indexes and negative columns reach DomException.

Finally, a regression test should confirm that insertCell and deleteCell still operate by DOM position on a row with spanning cells. For example, insertCell(1) on the 2/1/3 row should put the new TD before the second cell, not at column 1.

The script-facing binding wraps the row's members one by one, so these methods are Java-only until someone chooses to expose them. That is fine for now.

@@ -1,8 +1,9 @@
 /*
  * Represents a table row element. It finds its enclosing table or table section to compute its
- * indices and builds a cell collection on demand for inserting and deleting cells. It also exposes
- * its alignment and color attributes as strings. Every change goes through appendChild,
- * insertBefore or removeChild.
+ * indices and builds a cell collection on demand for inserting and deleting cells. It maps cell
+ * indexes to the columns those cells cover, honouring each cell's colspan but not row spans from
+ * earlier rows. It also exposes its alignment and color attributes as strings. Every change goes
+ * through appendChild, insertBefore or removeChild.
  */
 package com.aspose.p7cce53cf.p6a2feef8.htmltree;
 
@@ -17,6 +18,11 @@
 
 public class TableRow extends HtmlElement
 {
+    /**
+     * Largest colspan the HTML table model honours; bigger values are clamped to it.
+     */
+    private static final int MAX_COL_SPAN = 1000;
+
     public TableRow(QualifiedName2 qname, DocumentImpl owner)
     {
         super(qname, owner);
@@ -49,9 +55,26 @@
                 : -1;
     }
 
+    /**
+     * Returns the row's cells in document order. Positions in this collection are cell indexes;
+     * they differ from column positions once a cell spans more than one column.
+     */
     public CellCollection getCells()
     {
         return new CellCollection(this);
+    }
+
+    /**
+     * Returns the number of columns this row's own cells cover, adding up each cell's colspan.
+     * An empty row covers no columns.
+     */
+    public int getColumnCount()
+    {
+        CellCollection cells = getCells();
+        int columns = 0;
+        for (int i = 0; i < cells.getLength(); i++)
+            columns += getColSpan(ValueConverter.cast(cells.item(i), HtmlElement.class));
+        return columns;
     }
 
     public String getAlign()
@@ -110,6 +133,7 @@
 
         // Valid indexes run from -1 up to the cell count inclusive. For a row with 3 cells, -1 and
         // 0 through 3 pass, while -2 or 4 is reported through DomException.throwError.
+        // Indexes count cells, not columns: a cell with colspan="2" still occupies one index.
         if (index < -1 || index > cells.getLength())
             DomException.throwError((byte) 1);
 
@@ -134,7 +158,7 @@
         CellCollection cells = getCells();
 
         // Deletion accepts -1 through count minus 1, and -1 selects the last cell. With 3 cells,
-        // index -1 removes the cell at index 2.
+        // index -1 removes the cell at index 2, the last cell by index whatever columns it spans.
         if (index < -1 || index >= cells.getLength())
             DomException.throwError((byte) 1);
 
@@ -144,6 +168,45 @@
                 : cells.item(cells.getLength() - 1), HtmlElement.class);
 
         tag.getParent().removeChild(tag);
+    }
+
+    /**
+     * Returns the first column covered by the cell at the given cell index, counting the colspan
+     * of every cell before it. Valid indexes run from 0 up to the cell count minus 1; anything else
+     * is reported through DomException.throwError.
+     */
+    public int getCellColumnIndex(int index)
+    {
+        CellCollection cells = getCells();
+        if (index < 0 || index >= cells.getLength())
+            DomException.throwError((byte) 1);
+
+        int column = 0;
+        for (int i = 0; i < index; i++)
+            column += getColSpan(ValueConverter.cast(cells.item(i), HtmlElement.class));
+        return column;
+    }
+
+    /**
+     * Returns the cell covering the given column, or null when the row's cells end before that
+     * column. A negative column is reported through DomException.throwError.
+     */
+    public HtmlDomElement getCellAtColumn(int column)
+    {
+        if (column < 0)
+            DomException.throwError((byte) 1);
+
+        CellCollection cells = getCells();
+        int start = 0;
+        for (int i = 0; i < cells.getLength(); i++)
+        {
+            Node2 cell = cells.item(i);
+            int end = start + getColSpan(ValueConverter.cast(cell, HtmlElement.class));
+            if (column < end)
+                return ValueConverter.cast(cell, HtmlDomElement.class);
+            start = end;
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +216,36 @@
         acceptChildren(visitor);
         visitor.visitTableRowEnd(this);
     }
+
+    /**
+     * Reads a cell's colspan the way the HTML table model does: leading whitespace and a '+' sign
+     * are skipped, the leading run of ASCII digits is taken, a missing, malformed or zero value
+     * counts as 1, and anything above MAX_COL_SPAN is clamped to it.
+     */
+    private static int getColSpan(HtmlElement cell)
+    {
+        String raw = cell.getAttributeValue("colspan", "").trim();
+        int pos = 0;
+        if (pos < raw.length() && raw.charAt(pos) == '+')
+            pos++;
+        int digitsStart = pos;
+        while (pos < raw.length() && raw.charAt(pos) >= '0' && raw.charAt(pos) <= '9')
+            pos++;
+        if (pos == digitsStart)
+            return 1;
+
+        int span;
+        try
+        {
+            span = Integer.parseInt(raw.substring(digitsStart, pos));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only a digit run too long for an int gets here, so it is far above the limit.
+            span = MAX_COL_SPAN;
+        }
+        if (span < 1)
+            return 1;
+        return Math.min(span, MAX_COL_SPAN);
+    }
 }
